When the transcode list contains an FHD stream that has no URL, the player state reports that there is nothing to play, even if other streams in the list are playable. It should fall back to another playable stream so the video still starts.

The selection logic asks the transcode map for the entry keyed FHD and chooses its path purely on whether that entry exists. If it is missing, the loop looks for the first stream whose `getUrl()` is non-null. If it is present, the else branch copies its URL without checking it, so an FHD entry with a null URL leaves `url` null and the loop never runs. The view hands the result of `getPlayUrl()` straight to `playVodURL`, so a video with usable lower streams probably fails to start.

What really matters is whether a URL has been found, not whether the FHD key exists. I therefore take the FHD URL first when the entry is there, and run the loop whenever `url` is still null. That single condition covers both a missing entry and an entry without a URL. I could instead add a null-URL test to the existing if and keep the else branch, but that would ask the entry for its URL in two places, while testing `url` states the rule directly. The comment above the lookup describes the fallback only loosely, so it should now say that FHD wins only when it has a URL.

Take a map with FHD whose URL is null and HD whose URL is "hd.m3u8". Today the else branch runs and `url` ends up null. With the new condition the loop skips FHD because its URL is null, points `streamInfo` at HD and yields "hd.m3u8". With FHD at "fhd.m3u8", both versions give "fhd.m3u8", and the loop is not entered.

If no stream has a URL, `url` stays null and the `url != null` check still keeps the previous qualities. Because the loop reassigns `streamInfo`, the current quality should follow the stream actually chosen, not the unusable FHD one. A test should pin down the null-URL FHD case, including that reported quality, along with FHD preference when its URL is present and the case where nothing is playable. Whether the quality menu should still offer an FHD entry without a URL is a separate question, which I leave alone.

@@ -53,10 +53,14 @@
         if(modelWrapper.playInfoResponseParser != null) {
             LinkedHashMap<String, TCPlayInfoStream> list = modelWrapper.playInfoResponseParser.getTranscodePlayList();
             if (list == null || list.size() == 0) return url; // 拉流地址
-            // The stream keyed FHD is preferred; otherwise the first entry with a non-null URL, in
-            // the map's insertion order, is used.
+            // The stream keyed FHD is preferred when it has a URL. If it is missing or has none,
+            // the first entry with a non-null URL, in the map's insertion order, is used, and
+            // streamInfo is moved to that entry so the current quality matches the URL.
             TCPlayInfoStream streamInfo = list.get("FHD");
-            if (streamInfo == null) {
+            if (streamInfo != null) {
+                url = streamInfo.getUrl();
+            }
+            if (url == null) {
                 for (TCPlayInfoStream stream : list.values()) {
                     if (stream != null && stream.getUrl() != null) {
                         streamInfo = stream;
@@ -64,8 +68,6 @@
                         break;
                     }
                 }
-            } else {
-                url = streamInfo.getUrl();
             }
             // Qualities are updated only when a URL was found, so a failed lookup keeps the
             // previous list and current quality.
